Each time a new faces frame is parsed, every face entry arrives with no label data: the name, title, company, profile, time, phone, signed-guest flag, drawables, target rects and text metrics all start empty, even when the same face id was fully labelled in the previous frame. Anything that draws labels has to look all of that up and rebuild it again for every frame, or the label flickers off. A face entry should be able to take over the label data of the same face from the previous frame. Layout values should only be reused when the box has not moved.

Today a FacePosition has five final fields: faceId and the four box edges, which are the only values Gson reads. Next to them are seventeen transient fields for drawing the label. Gson skips transient fields, so every instance built from a frame has nulls, zeros and false in all of them. The class comment says as much. The overlay iterates the face list of each AiFacesInfo, so whatever filled in the label for face 7 in the last frame is gone once the next frame's list replaces it. Nothing in the class links an entry to the one before it, even though faceId is exactly the key that does.

What I want is a way for a fresh entry to take over what the previous entry for the same face already had. The data falls into two groups. Identity data does not depend on where the face is: userName, userTitle, company, profile, time, phone, isSignedGuest and the two drawables. Layout data is derived from the box: nameBgDstRect, faceDstRect, nameBgMargin, nameTextSize, nameMargin, nameBaseY, titleTextSize and titleBaseY. If the box moved even one pixel, the old rects and baselines are wrong, so layout data may only be reused when all four edges match. Identity data can be reused whenever the ids match.

That edge comparison already exists inside equals, together with the id check. I pull the four-edge part into a public hasSameBounds(FacePosition) and have equals call it after the instanceof check. The other reference is non-null there, so equals returns exactly what it returns today, and the comment above equals stays true. Code that compares AiFacesInfo objects sees no difference.

I considered using equals itself as the condition for carrying anything over. That would drop the name every time the face jitters, which is the most common case, so it solves too little. Matching layout on id alone would reuse stale rects after movement, which is wrong. Splitting the rule into two tiers follows the data.

The core method is carryOverDisplayData(FacePosition previous). It returns false and touches nothing when previous is null or carries a different faceId. Values already set on the new entry win over the old ones. For references that means copying only when the field is null. For ints, zero is the unset value, so I copy only when the field is zero. The flag is or-ed, because a guest who was signed in does not become unsigned just because the field defaulted to false. The two rects are copied with new Rect(...) rather than shared. A Rect is mutable, and the drawing code probably adjusts it in place, so sharing would let a change to the new frame reach back into the old entry. Drawables are shared on purpose, because they are usually loaded once and reused. The method returns true when the ids matched.

The caller holds the previous frame as a List<FacePosition>, so I also add carryOverFromFrame(List<FacePosition>). It walks the list, skips null entries, and delegates on the first id match. It returns false for a null list or when the face is new. I give it a different name instead of overloading carryOverDisplayData. With an overload, a call with a literal null argument would be ambiguous and would not compile. This needs a java.util.List import. The class header comment gets a sentence saying the display data of a face can be carried over from the previous frame.

Here is an example. The previous frame has face 7 with edges 100, 50, 200, 170, userName set to a name string, nameBaseY 180, and a faceDstRect. The new frame parses face 7 at 101, 50, 201, 170. Today the new entry has userName null, nameBaseY 0 and faceDstRect null. After carryOverFromFrame with the old list, userName holds the same string and the drawables are the previous entry's. left differs (101 against 100), so hasSameBounds is false, faceDstRect stays null and nameBaseY stays 0, leaving layout for the caller to recompute. If the new frame instead has face 7 at exactly 100, 50, 200, 170, faceDstRect becomes a new Rect equal to the old one and nameBaseY becomes 180. A face 9 that only exists in the new frame gets false and keeps all defaults.

There are a few edge cases. If the new entry already has a userName, perhaps assigned before the carry-over ran, it is kept. If the previous list holds two entries with one id, the first one wins, which is the same entry the overlay would draw first. Calling the method on an entry against itself copies nothing new, because every field is already set or equal. A real zero for a metric is indistinguishable from unset. Overwriting it with the old value only happens when the box is identical, where the old value was computed for that same box anyway.

A test should pin down several things. The ids must match for anything to be copied. Identity fields must transfer despite a one-pixel shift, while rects and metrics must not. With identical bounds the rects must be copies, not the same objects. Preset values must survive. A null or foreign list must return false. It should also check that equals still gives true and false for the same pairs as before.

@@ -2,13 +2,16 @@
  * One detected face: an id and its bounding-box edges, plus transient display data (name, title,
  * company, drawables, target rects and text metrics) used to draw a label. Only the five final
  * fields are read from JSON and compared in equals; Gson skips the transient ones and equals
- * ignores them.
+ * ignores them. Because every parsed frame starts with empty display data, the display data of the
+ * same face id can be carried over from the previous frame's entry.
  */
 package com.valvirex.module.call.data;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public class FacePosition {
@@ -53,6 +56,13 @@
     }
 
     /**
+     * True when other has the same four edges as this face, whatever its id.
+     */
+    public boolean hasSameBounds(FacePosition other) {
+        return other != null && left == other.left && top == other.top && right == other.right && bottom == other.bottom;
+    }
+
+    /**
      * Matches on id and all four edges, so the same face shifted by one pixel is unequal, which in
      * turn makes the enclosing AiFacesInfo.equals false.
      */
@@ -62,8 +72,60 @@
             return false;
         } else {
             FacePosition other = (FacePosition) obj;
-            return faceId == other.faceId && left == other.left && top == other.top && right == other.right && bottom == other.bottom;
+            return faceId == other.faceId && hasSameBounds(other);
         }
+    }
+
+    /**
+     * Copies display data from the previous frame's entry of the same face. Values already set here
+     * are kept. Name, title, company, profile, time, phone, the signed-guest flag and the drawables
+     * are taken whenever the ids match; target rects (as copies) and text metrics only when the box
+     * is unchanged. Returns false, copying nothing, if previous is null or another face.
+     */
+    public boolean carryOverDisplayData(FacePosition previous) {
+        if (previous == null || previous.faceId != faceId) {
+            return false;
+        }
+        userName = userName != null ? userName : previous.userName;
+        userTitle = userTitle != null ? userTitle : previous.userTitle;
+        company = company != null ? company : previous.company;
+        profile = profile != null ? profile : previous.profile;
+        time = time != null ? time : previous.time;
+        phone = phone != null ? phone : previous.phone;
+        isSignedGuest = isSignedGuest || previous.isSignedGuest;
+        nameBgDrawable = nameBgDrawable != null ? nameBgDrawable : previous.nameBgDrawable;
+        faceDrawable = faceDrawable != null ? faceDrawable : previous.faceDrawable;
+        if (hasSameBounds(previous)) {
+            if (nameBgDstRect == null && previous.nameBgDstRect != null) {
+                nameBgDstRect = new Rect(previous.nameBgDstRect);
+            }
+            if (faceDstRect == null && previous.faceDstRect != null) {
+                faceDstRect = new Rect(previous.faceDstRect);
+            }
+            nameBgMargin = nameBgMargin != 0 ? nameBgMargin : previous.nameBgMargin;
+            nameTextSize = nameTextSize != 0 ? nameTextSize : previous.nameTextSize;
+            nameMargin = nameMargin != 0 ? nameMargin : previous.nameMargin;
+            nameBaseY = nameBaseY != 0 ? nameBaseY : previous.nameBaseY;
+            titleTextSize = titleTextSize != 0 ? titleTextSize : previous.titleTextSize;
+            titleBaseY = titleBaseY != 0 ? titleBaseY : previous.titleBaseY;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry with this face id in the previous frame's list and carries its display data
+     * over. Returns false when the list is null or holds no entry for this face.
+     */
+    public boolean carryOverFromFrame(List<FacePosition> previousFrame) {
+        if (previousFrame == null) {
+            return false;
+        }
+        for (FacePosition previous : previousFrame) {
+            if (previous != null && previous.faceId == faceId) {
+                return carryOverDisplayData(previous);
+            }
+        }
+        return false;
     }
 
     @Override
